The terror fires a single crystal at its target however near that target is, so a player up close can dodge with one small sidestep. When the target is within the nearer half of its firing range, it should loose a flat spread of three, one straight at the target and one to either side. From further off it should keep firing one shot, aimed as today.

Today func_82196_d builds one EntityArrowCustom, takes the offsets to the target, lifts the aim by 0.2 times the horizontal distance and spawns the projectile. Its second parameter, flval, is never read, so every call gives the same kind of attack. That parameter is the natural place to tell near from far. By the IRangedAttackMob convention it is the distance to the target as a share of the attack range. The attack task probably clamps it to a small minimum and to 1, which is worth checking against the task's own code.

I use flval instead of measuring the distance again here, because a second range figure in blocks could drift from the one the attack task is set up with. Below 0.5 the method fires three projectiles, and at 0.5 or above it fires one. The shots differ only by a turn of the horizontal offsets around the vertical axis, by minus 15, 0 and plus 15 degrees. Raising the inaccuracy argument, now 12.0f, would be the smaller change, but it would only scatter a single shot and make close attacks worse. The fan keeps one shot on target and covers the sides on purpose.

Take a target at d1 = 2, d3 = 0 with flval 0.2. The present lines send one projectile along (2, 0) with a lift of 0.4. The new lines send three, along roughly (1.93, -0.52), (2, 0) and (1.93, 0.52), all with that same 0.4, since turning the offsets does not change their length. With d1 = 8, d3 = 0 and flval 0.8, both versions send one projectile along (8, 0) with a lift of 1.6. For the middle shot the angle is zero, so the cosine is 1, the sine is 0, and the offsets come out unchanged.

At very short distances the side shots pass only about half a block from the centre of the target, so more than one can touch it. The brief invulnerability after a hit probably keeps that from tripling the damage, but it deserves a try in game, because balance depends on it. The speed of 1.6f and the inaccuracy of 12.0f stay as they are for every shot, so the side shots wander as much as the middle one does. The threshold and the angle become named constants at the top of EntityCustom, where they can be tuned together. The file's opening comment speaks of one projectile per attack, so it has to mention the fan as well.

A test should pin the count on both sides of the threshold: three spawned entities for flval 0.49, one for exactly 0.5 and one for 1. Because the aim has random spread, directions are best checked as averages over many attacks, with the outer two lying about 15 degrees either side of the middle one. It should also confirm that every spawned projectile has the mob as its shooter, since each is built with the same constructor as now.

@@ -3,8 +3,8 @@
  * initElements adds two EntityEntryBuilder suppliers to elements.entities, one per entity id. init
  * adds natural spawns in two biomes, and the client-only preInit binds a renderer to each class.
  * EntityCustom replaces its navigator and move helper with flying versions, and its custom AI task
- * steers that move helper toward the current target. func_82196_d creates an EntityArrowCustom and
- * aims it, and the client draws that projectile as an ItemNightmareCrystal stack.
+ * steers that move helper toward the current target. func_82196_d fires one EntityArrowCustom, or a
+ * fan of three at close range, and the client draws each one as an ItemNightmareCrystal stack.
  */
 package net.ixvino.eotw.entity;
 
@@ -170,6 +170,11 @@
 
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/** Below this share of the attack range, a ranged attack fires a fan of three projectiles. */
+		private static final float FAN_RANGE_FACTOR = 0.5F;
+		/** Angle in radians between neighbouring projectiles of the fan. */
+		private static final double FAN_ANGLE = Math.toRadians(15);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -326,16 +331,29 @@
 		public void func_184724_a(boolean flag) {
 		}
 
+		/**
+		 * flval is the distance to the target as a share of the attack range. Close targets get a
+		 * horizontal fan of three projectiles, all others a single one.
+		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			// d1 and d3 are the horizontal offsets to the target. The vertical aim adds 0.2 times
 			// the horizontal distance: with d1 = 3 and d3 = 4, the distance is 5, which lifts the
 			// aim by 1.0 to arc the shot.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6f, 12.0f);
-			field_70170_p.func_72838_d(entityarrow);
+			double lift = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F;
+			int shotsPerSide = flval < FAN_RANGE_FACTOR ? 1 : 0;
+			for (int i = -shotsPerSide; i <= shotsPerSide; i++) {
+				// Turning the offsets around the vertical axis keeps their length, so the same
+				// lift fits every shot. The middle shot has angle 0 and goes straight at the target.
+				double angle = i * FAN_ANGLE;
+				double dirX = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+				double dirZ = d1 * Math.sin(angle) + d3 * Math.cos(angle);
+				EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+				entityarrow.func_70186_c(dirX, d0 - entityarrow.field_70163_u + lift, dirZ, 1.6f, 12.0f);
+				field_70170_p.func_72838_d(entityarrow);
+			}
 		}
 
 		@Override
